Updating a person from an XML element only ever overwrites the number fields it finds there. If a person object already holds, say, a Vereinsnummer and is then refreshed from an element without one, the old number stays and is indistinguishable from data that was really in the XML. Callers that treat the element as the complete record should be able to ask for numbers absent from it to be emptied. This must be opt-in, with today's merging as the default, and an update that fails to evaluate must not empty anything. Identifications stay as they are.

The comment on update states the present contract plainly: a field is overwritten only when a match is found, so a field missing from the XML keeps its previous value. The ZMRzahl read at the end shows the same thing in code, because zmrZahl_ is assigned inside a block that runs only when a node turned up, and nothing happens otherwise. That is a merge. There is no way to ask for a replacement.

The merge is reasonable when an element carries only part of what is known about a person. It is wrong when the element is the whole record, because a number from an earlier load then survives beside the new ones. The getters give no hint which values came from the latest element, so a caller has to null all seven fields by hand before updating, and has to remember to do so for any number added later.

A concrete case: steuernummer_ is "123" and vereinsnummer_ is "456", and the element contains a p:Steuernummer with text 789 and no p:Vereinsnummer. Today the object ends with "789" and "456". With the new switch turned on it ends with "789" and null. With the switch left alone it still ends with "789" and "456", which is what existing callers get.

I make this a flag on the object with a setter, in the same shape as useGerman_ and setUseGerman. The alternative is a second update method taking a boolean, but the address code calls update with just an element on whichever person it holds, and the concrete person classes override that one-argument method. A new overload would go around those overrides unless each of them grew one as well. A flag travels with the object and is honoured wherever the base update runs. Its name, clearMissingNumbers_, says that it concerns the numbers only.

The default has to be false. Adressat updates its person without setting anything of this sort, and some flow may well rely on numbers set beforehand surviving the load. Changing that silently would lose data, so nobody gets the new behaviour without asking for it.

The placement of the clearing matters more than its content. The simplest version would null all seven fields at the top of update and then let the reads fill them. But the reads can end in a TransformerException, which is caught and only logged at debug level, so a failed evaluation would leave the person emptied with hardly a trace. I therefore put the clearing at the end of the try block, after the last lookup. An exception anywhere earlier skips it entirely.

Take the same person with "123" and "456" and an element on which an expression cannot be evaluated, for instance because the p prefix is not bound there. Control goes to the catch block before the clearing is reached, so no number is emptied, whether the switch is on or off. Clearing at the top would have turned both into null. A failure part-way through can still leave numbers that were already read in place, as it can now; I am not trying to make the whole update atomic, only to guarantee that a failure never erases anything.

An element that is present but empty needs a decision. The ZMRzahl node that gets tested is the one whose value is stored, so it is the text itself and not the surrounding element, and an empty tag therefore gives no node. With the switch on, such a field is cleared just as if the tag were absent. That seems right to me, since neither form supplies a number, and the comment on the setter says so to spare callers the question.

Two things stay outside the switch. Identifications are not read by update at all, so treating them as missing would wipe them every time; the comments keep saying that they are untouched. Fields that the concrete person classes add, probably names and the like, are their own business, and the setter's comment limits its promise to the number fields. The opening comment and the one on update both describe the merge as unconditional or leave the choice out, so they need to mention the switch.

A test should fix four points. With the default, a number absent from the element survives. With the switch on, each of the seven numbers becomes null when absent, checked one by one because a mistyped pairing of node and field is the likeliest slip, while a number that is present takes the new text. An empty tag counts as absent. And an element without a binding for p leaves all earlier numbers in place even with the switch on.

@@ -3,7 +3,9 @@
  * from one. toElement creates the root from personName_ and appends one p:Identification per array
  * entry, each holding Value then Type. Only when useGerman_ is true does it then add one p:<Name>
  * child for each non-empty number field, in a fixed order. update fills those same number fields
- * from the first matching text under a given element and leaves identifications_ untouched.
+ * from the first matching text under a given element and leaves identifications_ untouched. Number
+ * fields without a match keep their value unless clearMissingNumbers_ is set, in which case they
+ * are reset to null.
  */
 package asit.moa.client.deliver.address;
 
@@ -51,6 +53,11 @@
      * overwrites this flag before each serialization.
      */
     protected boolean useGerman_ = true;
+    /**
+     * When true, update resets every number field that has no match in the given element; when
+     * false, such a field keeps its previous value.
+     */
+    protected boolean clearMissingNumbers_ = false;
     
     public void setElementName (String name) {
         personName_ = name;
@@ -58,6 +65,17 @@
     
     public void setUseGerman (boolean useGerman) {
         useGerman_ = useGerman;
+    }
+    
+    /**
+     * Affects later calls of update only. Number elements without any text count as missing, and
+     * the identifications are never cleared.
+     * 
+     * @param clearMissingNumbers true if the element given to update is the complete record, so
+     * that numbers it does not contain have to be reset to null; false (the default) to keep them
+     */
+    public void setClearMissingNumbers (boolean clearMissingNumbers) {
+        clearMissingNumbers_ = clearMissingNumbers;
     }
     
     /**
@@ -111,7 +129,9 @@
     
     /**
      * Reads each number field from the element or its descendants and overwrites a field only when
-     * a match is found, so a field missing from the XML keeps its previous value.
+     * a match is found. A field missing from the XML keeps its previous value by default and is
+     * reset to null when clearMissingNumbers_ is set. If an XPath expression cannot be evaluated,
+     * no field is reset.
      */
     public void update (Element element) {
         log_.debug("Updating person:");
@@ -156,6 +176,33 @@
                 log_.debug("Found ZMRZahl node: " + zmrzahl.getNodeValue());         
                 zmrZahl_ = zmrzahl.getNodeValue();
             }
+            
+            // Done only after all lookups have succeeded, so a failing XPath evaluation never
+            // erases a number.
+            if (clearMissingNumbers_) {
+                log_.debug("Clearing numbers without a matching node");
+                if (fbn == null) {
+                    firmenBuchNummer_ = null;
+                }
+                if (mat == null) {
+                    matrikelNummer_ = null;
+                }
+                if (soz == null) {
+                    sozialVersicherungsNummer_ = null;
+                }
+                if (stamm == null) {
+                    stammzahl_ = null;
+                }
+                if (steuernummer == null) {
+                    steuernummer_ = null;
+                }
+                if (vereinsnummer == null) {
+                    vereinsnummer_ = null;
+                }
+                if (zmrzahl == null) {
+                    zmrZahl_ = null;
+                }
+            }
         } catch (javax.xml.transform.TransformerException e) {
             log_.debug("Error while evaluating XPath expression: " + e.getMessage());
         }
